When the price block is bound from a layout that does not match what the binding expects, the failure is hard to trace. If the view at one of the five ids has the wrong class, such as a plain TextView where an AppCompatTextView is needed, or if the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names only the two classes and not which view was wrong. Binding should still fail in these cases, with the same exception type, but its message should say which id, or the root, had the wrong class, what class it was, and what was expected.

Today bind looks up five children by id, and each lookup is wrapped directly in a cast. Two of the casts are to AppCompatTextView, for tv_pay_title and tv_total_price. The other three are to TextView. The root is cast to ConstraintLayout only at the very end, inside the constructor call. A null result breaks out of the labelled block, and the code after the block turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So a missing view gets a clear message.

A view of the wrong class gets nothing of the kind. The cast throws a ClassCastException straight from the assignment. The runtime's message for a failed cast names the source and target classes but says nothing about which id was involved. The comment above the tv_total_price lookup admits this: a plain TextView there fails the cast, while the neighbouring lookups accept any TextView. The same applies to tv_pay_title.

This is a realistic failure. A TextView only becomes an AppCompatTextView when AppCompat inflation replaces it, so a layout inflated through a plain inflater, or in a preview, produces exactly this crash. With two AppCompat fields, the bare message does not even say which of the two was wrong.

I want the mismatch to be reported the same way the missing case is, with the resource name of the offending id. I keep ClassCastException as the exception type. Anything that catches or expects it today keeps working, and only the message improves.

The natural way is a small private generic helper, castChild. It takes the root, the looked-up child, the id and the expected Class. A null child passes through untouched, so the existing null check and the break to missingId still run, and the missing-view path is unchanged. A child that is an instance of the expected class is returned via type.cast. Anything else throws a ClassCastException. Its message is built with concat, like the existing one: "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name.

ViewBindings.findChildViewById is generic in its return type. Passing its result as a View argument lets that type be inferred as View, so no cast happens before the helper has checked the class.

I considered changing the types of payTitle and totalPrice to TextView so the problem would disappear. Those are public fields, though, and other code may depend on the AppCompatTextView type. The only current caller is a custom purchase view that just toggles isSelected and visibility, but widening the fields is still not a compatible change, so the types stay.

I also considered one generic try/catch around the whole block. That would lose track of which id failed unless I read the id variable inside the catch. Explicit checks are clearer, and they sit naturally next to the existing null checks.

The root needs its own check. Its id is usually not set, and asking the resources for the name of a missing id throws, so the root's message cannot use a resource name. It says "Root view is a " plus the actual class, then ", expected " plus the ConstraintLayout class name. I place this check exactly where the root cast happens today, after all five lookups and just before the constructor call. That keeps the order of failures the same. If a child is missing and the root is also the wrong type, the missing child is still reported first, as it is now. The positional-order comment about which view lands in which field still holds, so I keep it just above the return.

Here is one example. Suppose the view under tv_total_price is a plain android.widget.TextView and the other four are fine. Today bind throws a ClassCastException whose message only relates android.widget.TextView to androidx.appcompat.widget.AppCompatTextView. With the helper it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/tv_total_price, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Here is a second. Suppose a FrameLayout is passed as the root and all five children are present and correctly typed. Today the cast inside the return fails with a bare message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correctly shaped block binds exactly as before and yields the same fields. The purchase view calls bind(this) on itself and is probably a ConstraintLayout subclass, so it is unaffected.

Two comments need mending. The note above the tv_total_price lookup should say that a plain TextView is now rejected with a message naming the id. The doc on bind should say that a wrong root class is reported as such. The only new import is androidx.annotation.Nullable, for the helper's parameter and return.

A test should cover a missing view, which must still give the NullPointerException with its message unchanged. It should cover a plain TextView at tv_pay_title and another at tv_total_price, where each ClassCastException names that id and both classes. It should cover a non-ConstraintLayout root with all children present. Finally, it should check that a missing child together with a wrong root still yields the NullPointerException.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,7 +62,8 @@
   /**
    * This is the only way to obtain the binding here. The view passed in must be the block's own
    * root, because the lookups search only its descendants and the root is cast to
-   * ConstraintLayout.
+   * ConstraintLayout. A child or root of the wrong class is reported with a ClassCastException
+   * that says which view it was, what class it had and what class was expected.
    */
   @NonNull
   public static PayPriceBinding bind(@NonNull View rootView) {
@@ -69,35 +71,46 @@
     int id;
     missingId: {
       id = R.id.tv_pay_title;
-      AppCompatTextView payTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView payTitle = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (payTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_price_small_unit;
-      TextView priceSmallUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView priceSmallUnit = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (priceSmallUnit == null) {
         break missingId;
       }
 
       id = R.id.tv_suggestion_tag;
-      TextView suggestionTag = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView suggestionTag = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (suggestionTag == null) {
         break missingId;
       }
 
       id = R.id.tv_total_price;
-      // A plain TextView at tv_total_price fails this cast with a ClassCastException, while the
-      // neighbouring lookups accept any TextView.
-      AppCompatTextView totalPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      // A plain TextView at tv_total_price is rejected with a ClassCastException naming this id,
+      // while the neighbouring lookups accept any TextView.
+      AppCompatTextView totalPrice = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (totalPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_total_price_symbol;
-      TextView totalPriceSymbol = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView totalPriceSymbol = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (totalPriceSymbol == null) {
         break missingId;
+      }
+
+      // The root usually has no id of its own, so it is described by class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // payTitle and totalPrice are both AppCompatTextViews and the other three are TextViews, so
@@ -108,4 +121,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a child found by bind to the class its field needs. A null child passes through so
+   * bind can still report the id as missing; a child of another class is reported together with
+   * its resource name instead of failing at a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View child,
+      int id, @NonNull Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is a ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
